The "previous" arrow on the banner slider misbehaves when the view model is in a bad state. With an empty item list, a click writes -1 into dotIndex and currentPosition and asks the pager to select page -1. If currentPosition has gone stale past the end of the list, for example after the items shrink, the target lands outside the list. No item gets selected, yet the out-of-range page is still pushed to the dots and the pager. The click should leave an empty slider alone and always land on a real item otherwise.

Today the listener reads currentPosition from SliderViewModel. When the position is 0 or below it uses items.size() as the index, otherwise the position itself, and the target is index minus one. Both flag writes are guarded: the current item is deselected only when currentPosition lies in 0..size-1, and the target is selected only when it lies in the same range. The three writes at the end are not guarded. dotIndex.set, the currentPosition assignment and selectPage always receive the target, whatever it is. The item flags are protected, but the state that drives the dots and the pager is not.

Two inputs get past that gap. The first is an empty list. currentPosition is then usually 0 or -1, the index becomes size() = 0, and the target is -1. The comment above the final writes even says so: no item flag changes, but dotIndex, currentPosition and selectPage still receive -1. The second is a currentPosition above size(). With 3 items and a position of 5, the index is 5 and the target is 4. Neither flag changes, because 5 and 4 are both out of range, yet dotIndex becomes 4, currentPosition becomes 4, and selectPage(4) runs. Each later click steps down by one, so it takes several presses of the arrow before the slider reaches a real item again.

A position of exactly size() is already fine. With 3 items and a position of 3, the target is 2, which is valid. Only positions strictly greater than size() produce a bad target. So the wrap condition should become currentPosition <= 0 or currentPosition > size(). A stale position then wraps to the last item, just like a position of 0 or below. I prefer this to clamping the target afterwards or guarding the three final writes. Guarding the writes would turn a stale-position click into a silent no-op, and the user would keep pressing an arrow that does nothing until something else resets the position. Wrapping keeps the arrow working and matches the wrap-around the slider already does at the start of the list.

For the empty list there is no page to move to, so the right behaviour is to do nothing at all. This is the same outcome the listener already gives for a null binding or view model. I read items.size() once into a local right after the view model null check and return when it is 0, before anything is touched. With the count known to be at least 1 and the index forced into 1..size(), the target is always in 0..size-1. That makes the final writes safe without guarding them individually.

The deselect guard still has real work to do. A stale position of 5 with 3 items must not index into the list, and the existing range check on currentPosition2 already skips it. I leave that check as it is. The select guard can no longer fail, but I keep it as a cheap safeguard and reword its comment to say it is now a backstop rather than the only protection. The one-item ordering comment stays true: position 0 wraps to index 1 and target 0, the item is deselected and then selected again.

Comments have to follow the behaviour. The file header currently says only that a null binding or view model makes the click do nothing, so it needs to mention the empty list and the wrap of a stale position. The example in the wrap comment gains the stale case. The comment about the empty list receiving -1 becomes false and is replaced by one stating that the target is always a real page by that point.

Concretely, with 3 items and currentPosition 5, the present code sets dotIndex and currentPosition to 4, calls selectPage(4) and selects nothing. The new code selects item 2, clears nothing, and writes 2 everywhere. With an empty list and currentPosition 0, the present code writes -1 to all three. The new code returns and leaves dotIndex, currentPosition and the pager unchanged. Positions 1..3 with 3 items give exactly the same targets as before.

A test should cover an empty list: the click must not change dotIndex or currentPosition and must not call selectPage. It should check that positions 4 and 5 with 3 items land on target 2 with item 2 selected. It should also pin the unchanged cases: 0 and -1 wrap to 2, 3 goes to 2, 2 goes to 1, and a single item stays selected.

@@ -1,8 +1,10 @@
 /*
  * Moves the banner slider one page back with wrap-around, reaching SliderViewModel through the
  * SliderView's binding. It clears the selected flag of the current item, sets it on the target,
- * then writes the target to dotIndex and currentPosition and calls selectPage. A null binding or
- * view model makes the click do nothing.
+ * then writes the target to dotIndex and currentPosition and calls selectPage. A null binding,
+ * a null view model or an empty item list makes the click do nothing. A current position past
+ * the end of the list wraps to the last item, the same as a position of 0 or below, so the
+ * target written out is always a real page.
  */
 package app.slider;
 
@@ -25,11 +27,18 @@
         if (mDataBinding != null) {
             SliderViewModel viewModel = mDataBinding.viewModel;
             if (viewModel != null) {
+                int itemCount = viewModel.items.size();
+                // With no items there is no page to move to, so the click leaves dotIndex,
+                // currentPosition and the pager untouched instead of pushing -1 into them.
+                if (itemCount == 0) {
+                    return;
+                }
                 int currentPosition = viewModel.currentPosition;
-                // A position of 0 or below wraps to the last item: with 3 items, 0 or -1 gives
-                // index 3 and target 2, while 2 gives target 1.
-                if (currentPosition <= 0) {
-                    index = viewModel.items.size();
+                // A position of 0 or below wraps to the last item, and so does a stale position
+                // past the end of the list: with 3 items, 0, -1 or 5 give index 3 and target 2,
+                // while 3 gives target 2 and 2 gives target 1.
+                if (currentPosition <= 0 || currentPosition > itemCount) {
+                    index = itemCount;
                 } else {
                     index = currentPosition;
                 }
@@ -45,7 +54,8 @@
                 if (deselectCurrent) {
                     viewModel.items.get(viewModel.currentPosition).selected.set(Boolean.FALSE);
                 }
-                // Selects only a target in 0..size-1, the same range as the deselect above.
+                // The target is already in 0..size-1 here; the range check stays as a backstop
+                // and matches the deselect above.
                 boolean selectPrevious = it >= 0;
                 if (!(selectPrevious && it < viewModel.items.size())) {
                     selectPrevious = false;
@@ -53,8 +63,8 @@
                 if (selectPrevious) {
                     viewModel.items.get(it).selected.set(Boolean.TRUE);
                 }
-                // With an empty list the target is -1: no item flag changes, but dotIndex,
-                // currentPosition and selectPage still receive -1.
+                // The empty list returned early and stale positions wrapped, so dotIndex,
+                // currentPosition and selectPage only ever receive a page in 0..size-1.
                 viewModel.dotIndex.set(it);
                 viewModel.currentPosition = it;
                 viewModel.selectPage(it);
